The line-curve square shape draws every line in the single colour `color1`. The four string-art families can only ever come out flat and one-toned. The natural look for this kind of string art is a colour that shifts as the lines move from the square's sides in toward its corners.

Please add an optional second colour so the lines can fade from the first colour to the second. Filters saved before this change, which have no second colour, must render exactly as they do now. The new colour must also be adjustable like the existing arguments.

Today `eval` reads `color1` once, puts it on the single `Paint`, and then runs four loops of `canvas.drawLine` that never touch the paint again. Every line in every family gets the same colour. In each loop the line at `i = 0` is a side of the square. As `i` grows, the endpoints slide along two adjacent sides, so the lines swing from one side toward the adjacent one. The loop index is therefore a natural position along each curve, and nothing currently uses it for colour.

The wanted behaviour is a gradient between `color1` and a new `color2`. Each line is coloured by its index within its family. `i = 0`, the square's side, takes `color1`. The last line, at `i = count - 1` and nearest the adjacent side, takes `color2`. Because all four loops share the same `count` and the same index meaning, one helper can serve all of them. The helper takes the two colours, the index and `count` and returns the blended ARGB value. Each loop then calls `paint.setColor` with that result before drawing.

I considered precomputing an array of colours, one per index, before the loops. It is tempting because the four families use identical colours per index. However, `count` comes straight from the arguments and is only incremented. An argument below -1 would make the array size negative and throw, whereas today such a value simply skips the loops. Computing the colour inside the loop keeps that behaviour: for a non-positive `count` no loop body runs and the helper is never called. The cost is a few integer and float operations per line, negligible next to an anti-aliased, possibly blurred stroke.

The blend works channel by channel on alpha, red, green and blue. Each channel is extracted with an unsigned shift and mask, interpolated linearly, rounded and packed back. I do this with plain bit arithmetic rather than pulling in `android.graphics.Color`, because the arithmetic is short and needs no new import. Interpolating alpha too means a gradient toward a translucent colour fades the lines out, which seems a reasonable bonus.

Edge cases matter. If the `count` argument is 0, `count` becomes 1 after the increment, and `i / (count - 1)` would divide by zero and give NaN. The helper therefore returns `color1` whenever `count <= 1`. It does the same when the two colours are equal, which also short-circuits the common unchanged case. With `count` of 1 the single line per family is a side of the square, so `color1` is the right answer there.

Compatibility rests on the default passed to `getInt`. Reading `color2` with `color1` as its fallback means a saved filter that has no `color2` argument produces identical colours for every line. That is exactly today's picture. In `create` I register `color2` with the same green as `color1`, so a freshly created shape also looks as before and the argument shows up wherever the defaults are used to list parameters. One consequence a user will notice: on a new shape, changing only `color1` now leaves the inner lines blending toward green until `color2` is changed too. `paint.setColor(color1)` before the loops stays, and the mask filter on the paint is untouched by `setColor`, so glow still applies to every line.

As an example, take the default `count` of 45 with `color1` 0xFF00FF00 and `color2` 0xFFFF0000. Today all 46 lines in each family are pure green. With the change, `i = 0` is 0xFF00FF00 and `i = 45` is 0xFFFF0000. At `i = 23`, t is 23/45. Red becomes round(255 × 23/45) = round(130.33) = 130 and green becomes round(124.67) = 125, giving 0xFF827D00. With `color2` absent or equal to `color1`, every line stays 0xFF00FF00 as before.

A test should pin down four things. First, a filter without `color2` yields a bitmap identical to the current output. Second, the endpoints of each family land exactly on `color1` and `color2`. Third, a `count` of 0 draws sides only in `color1` without a NaN colour. Fourth, a negative `count` still draws nothing and throws nothing.

@@ -29,6 +29,8 @@
         el.setArg("glow", 0.0f);
         el.setArg("thickness", 20f);
         el.setArg("color1", 0xFF00FF00);
+        // Lines fade from color1 at the square's sides to color2 toward its corners.
+        el.setArg("color2", 0xFF00FF00);
 
         el.setArg("model_x", 0.0f);
         el.setArg("model_y", 0.0f);
@@ -49,6 +51,8 @@
         float glow = getFloat("glow", env, 0.0f);
         float thickness = getFloat("thickness", env, 0.0f);
         int color1 = getInt("color1", env, 0xFFFFFFFF);
+        // Without a color2 argument every line keeps color1, as before.
+        int color2 = getInt("color2", env, color1);
         int count = getInt("count", env, 15);
 
         float model_x = getFloat("model_x", env, 0.0f);
@@ -94,22 +98,43 @@
         float h = size / count;
         // Top side to left side: at i = 0 the line is the left side itself, and later lines slide
         // right along the top and up along the left.
+        // In every family the line at i = 0 takes color1 and the last one takes color2.
         for (int i = 0; i < count; i++) {
+            paint.setColor(lineColor(color1, color2, i, count));
             canvas.drawLine(-size / 2 + i * h, -size / 2, -size / 2, size / 2 - i * h, paint);
         }
         // The next three families repeat this around the square (top to right, bottom to right,
         // bottom to left), with their i = 0 lines being the top, right and bottom sides.
         for (int i = 0; i < count; i++) {
+            paint.setColor(lineColor(color1, color2, i, count));
             canvas.drawLine(-size / 2 + i * h, -size / 2, size / 2, -size / 2 + i * h, paint);
         }
         for (int i = 0; i < count; i++) {
+            paint.setColor(lineColor(color1, color2, i, count));
             canvas.drawLine(size / 2 - i * h, size / 2, size / 2, -size / 2 + i * h, paint);
         }
         for (int i = 0; i < count; i++) {
+            paint.setColor(lineColor(color1, color2, i, count));
             canvas.drawLine(size / 2 - i * h, size / 2, -size / 2, size / 2 - i * h, paint);
         }
 
         return bitmap;
+    }
+
+    // Blends each ARGB channel linearly from c1 (i = 0) to c2 (i = count - 1).
+    private static int lineColor(int c1, int c2, int i, int count) {
+        if (c1 == c2 || count <= 1) {
+            return c1;
+        }
+        float t = i / (float) (count - 1);
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (c1 >>> shift) & 0xFF;
+            int b = (c2 >>> shift) & 0xFF;
+            int v = Math.round(a + (b - a) * t);
+            result |= (v & 0xFF) << shift;
+        }
+        return result;
     }
 
     @Override
